A family's children are ranked by a per-child count of informative SNPs. That count decides which child becomes the trio's cValues, but it is thrown away once sorting finishes. Callers can see the ranked order but not the scores behind it. Expose those scores, aligned with the ordered children.

Today `sort()` computes a count for every child. A SNP is counted when father, mother and child are all 2, or when the child is 3. The counts go into a local `Integer[] count`, which is handed to `Util.sort`, and then they are lost. Only `orderedIndices` and `orderedAllCValues` remain. A caller that walks `getOrderedAllCValues()` can tell which child came first but not by how much. It also cannot tell whether two children tied. For diagnostics or for choosing a reference child elsewhere, that score is the useful piece of information.

One option is to keep the counts in a new field filled during `sort()`. I prefer pulling the counting rule into a private helper, `countChild`, so that `sort()` and a new public `getOrderedChildCounts()` share one definition. This adds no new state. It also guarantees the reported numbers match the ranking rule, because the same code produces both. The helper is private, so calling it from `sort()` while the constructor is still running is safe. `sort()` itself is unchanged in behaviour: `count[i]` receives exactly the value the inline loop produced before.

The getter walks `orderedIndices`, so its result lines up row by row with `getOrderedAllCValues()` and with `getOrderedIndices()`. With the single-child constructor, `sort()` never runs and `orderedIndices` is null, so the getter fails there. That matches how the other ordered views are unusable on that path. Null children are skipped when counting in `sort()`; `Util.sort` probably does not place them into the ordered result, but that still has to be checked. A test should build a family and check two things: that the returned counts equal a hand count for each ordered child, and that `getOrderedAllCValues()`, `getOrderedIndices()` and `cValues` are the same as before.

Example: father 2,2,0, mother 2,1,0, child A 2,3,3 and child B 0,0,0. A scores 3 and B scores 0, as the javadoc says. Today only the order of A and B is observable. With the new getter, if A is ranked first, the result is 3 then 0; otherwise it is 0 then 3. Either way the counts follow the same order as the ordered child arrays.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Returns the count sort ranked each child by, in the order given by orderedIndices.
+     */
+    public int[] getOrderedChildCounts() {
+        int []OutCounts = new int[orderedIndices.length];
+        for (int i = 0; i < orderedIndices.length; i++) {
+            OutCounts[i] = countChild(allCValues[orderedIndices[i]]);
+        }
+        return OutCounts;
+    }
+
+    private int countChild(int[] child) {
+        int c = 0;
+        for (int j = 0; j < child.length; j++) {
+            if((getFValues()[j] == 2 && getMValues()[j] == 2 && child[j] == 2) || (child[j] == 3)) {
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /**
      * Requires allCIds, which only the constructor taking cIds sets, and reads ids in the order
      * given by orderedIndices.
      */
@@ -111,13 +132,7 @@
         Integer []indices = new Integer[allCValues.length];
         for (int i = 0; i < allCValues.length; i++) {
             if(allCValues[i] != null) {
-                int c = 0;
-                for (int j = 0; j < allCValues[i].length; j++) {
-                    if((getFValues()[j] == 2 && getMValues()[j] == 2 && allCValues[i][j] == 2) || (allCValues[i][j] == 3)) {
-                        c++;
-                    }
-                }
-                count[i] = new Integer(c);
+                count[i] = new Integer(countChild(allCValues[i]));
                 indices[i] = new Integer(i);
             }
         }
